When a page fails to load, the user is stuck on the error text. Nothing on it reacts to a tap, and a later load, or a step back to a page that worked, runs unseen behind it unless the owner swaps the views itself. Let the user tap the text after a failed load to try the same page again, whether it came from an address, a followed link or supplied HTML. The owning screen should be able to start that too, via a public method. The text stays until the new load finishes; stepping back clears it at once. Error texts the owner shows itself must not react.

The error state is a one-way door today. onLoadError calls showError, which sets the WebView to GONE and the empty text to VISIBLE. The only things that reverse this are showWebView called by the owner and onUrlLoading, which fires for a link followed inside the page. Since the page is hidden at that point, the user has no link to follow.

The load methods do not help either. loadUrl checks that the address is not empty and that the WebView exists, then calls webView.loadUrl and leaves both visibilities alone; loadHtml does the same with its content. goBack takes the history step and returns true, again without touching the views. So a good page can sit fully loaded behind an error text that belongs to a different page.

The cause is that the control does not know why the text is up. showError serves both the failed load and the owner, and WebViewActivity calls it directly, probably when it has nothing to load. A tap must retry in the first case and do nothing in the second. Hanging a click listener on the text unconditionally would treat both alike, so I want the reason recorded.

I therefore keep one small state with four values: the page is shown, the owner asked for the text, a load failed, or a new load is running behind the text of a failed one. All visibility changes go through a single method that takes the new state. showError and showWebView keep their signatures and the same visible effect, and onLoadError moves to the failed state instead of sharing the owner's path. Two loose booleans would also work, but they allow combinations that mean nothing.

The fourth state exists because of what a hidden WebView contains after a failure, which is usually the platform's own error page. Showing the WebView as soon as the user taps would flash that page before the new one arrives. I prefer to leave our text up and reveal the page when the load is through. The progress bar already follows the load, so the tap still has a visible effect.

For the signal that a load is through I use the progress callback, because the client callbacks here offer only onUrlLoading and onLoadError. I compare with a fixed 100 rather than with the bar's own maximum: the platform reports progress from 0 to 100, while the bar's maximum is a layout matter, and a bar with a different range must not keep a good page hidden. A failure moves the state back before the page is revealed. Should 100 arrive ahead of the error, the page shows briefly and the error then covers it again.

Take address A failing and then being requested again through loadUrl. Under the present lines the first failure leaves the WebView GONE, and the second call loads A while it remains GONE, even at progress 100. Under the new lines the failure sets the state to 2, the second call moves it to 3, progress 40 changes nothing but the bar, and progress 100 sets the state to 0 with the WebView VISIBLE and the text GONE. A tap instead of the second call follows the same steps.

What to load again depends on where the page came from. For anything with an address, webView.reload is the right call, because it also covers a followed link, where repeating the last loadUrl argument would send the user back to the starting page. HTML handed to loadHtml is different: it is loaded with a null base URL and a null history URL, so there is no address to fetch and I would not rely on a reload bringing it back. I keep that string and pass it to loadHtml again.

The kept HTML must not outlive its page. If content "<p>x</p>" is loaded and the user follows a link that fails, a retry has to target the link, so onUrlLoading drops the string, and so do loadUrl and goBack. The cost is that after stepping back onto an HTML page a later retry falls back to reload. I accept that, because replaying the wrong document after two loadHtml calls and a step back would be worse.

One trap sits in loadUrl: it also accepts javascript: addresses, which run a script in the current page and need not load anything. If such a call moved the control to the recovering state, 100 might never come and the text would stay up with its tap disabled. URLUtil.isJavaScriptUrl from the platform identifies them, and for those I leave the state and the kept HTML alone.

Stepping back is handled differently from a new load. A history step can stay within one document, so I do not want to depend on progress there. When goBack succeeds from the failed or recovering state, the WebView is shown at once; if the earlier page fails too, onLoadError brings the text back. When the owner put the text up, goBack leaves it there, as it does now.

emptyText is a public field, so an owner may have its own click listener on it. I attach mine only on a failed load and only if none is present, and I remove only one that I attached. That is also why the retry is a public method and not buried in the listener: an owner with its own handling or a refresh button can call it. It returns true only when a load was started, in the same spirit as goBack, and a second call while one is running returns false.

Teardown needs little. Before the WebView reference becomes null I detach the tap listener and drop the HTML string, so the text no longer holds a listener that leads here. I leave the wording of the text as it is, since a hint such as "tap to retry" belongs with the translated resources. It still has to be checked that MyWebViewClient does not load a blank page of its own on failure, because reload would then fetch the blank one.

Tests should pin the transitions. After a load error the text is clickable, and a tap hides it only at progress 100; a second error makes it tappable again. After showError from the owner, the retry returns false and the text gets no listener. A failed link from an HTML page reloads instead of replaying the HTML. A script address during the failed state leaves the tap working. A step back after a failure shows the WebView immediately, and a listener set by the owner is still there after a failure and a recovery.

@@ -2,13 +2,15 @@
  * Wires a WebView, an empty-state text and a progress bar found under one root view. It also
  * installs the settings, clients, download listener and JS bridge, and routes their events to one
  * OnWebControlCallBack. The clients' events switch between the page and the error text and drive
- * the progress bar. After destroy() the WebView reference is null, so load, show and goBack calls
- * become no-ops.
+ * the progress bar. A failed load leaves an error text that can be tapped to load the page again.
+ * After destroy() the WebView reference is null, so load, show, retry and goBack calls become
+ * no-ops.
  */
 package com.belvilor.basemodule.webview;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -20,6 +22,22 @@
  * webview
  */
 public class WebControl {
+
+    // What the root view shows. PAGE is the WebView, the other three show the empty text: EMPTY
+    // because the owner asked for it, LOAD_FAILED because a load failed, and RECOVERING while a
+    // new load runs behind the text of a failed one.
+    private static final int STATE_PAGE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_RECOVERING = 3;
+    // The platform reports page progress from 0 to 100.
+    private static final int PROGRESS_DONE = 100;
+
+    private int viewState = STATE_PAGE;
+    // The HTML last given to loadHtml, or null once the WebView has moved on to something else.
+    private String htmlContent;
+    // True while the click listener on the empty text is the one attached by armRetry.
+    private boolean retryArmed;
 
     public WebView webView;
     public TextView emptyText;
@@ -100,6 +118,11 @@
                         progressBar.setVisibility(View.VISIBLE);
                         progressBar.setProgress(newProgress);
                     }
+                    // A load started from the error state runs behind the error text. Once it is
+                    // through without another failure, the page takes the screen back.
+                    if (newProgress >= PROGRESS_DONE && viewState == STATE_RECOVERING) {
+                        showWebView();
+                    }
                 }
             };
             MyWebViewChromeClient myWebViewChromeClient = new MyWebViewChromeClient(onWebChromeCallBack);
@@ -123,11 +146,14 @@
                     // Any link followed inside the page brings the WebView back into view,
                     // replacing an earlier error state.
                     showWebView();
+                    // From here on a retry concerns the link, not the HTML it was found in.
+                    htmlContent = null;
                 }
 
                 @Override
                 public void onLoadError() {
-                    showError();
+                    // Unlike showError(), this state lets the user tap the text to try again.
+                    applyState(STATE_LOAD_FAILED);
                 }
             };
             MyWebViewClient myWebViewClient = new MyWebViewClient(onWebViewClientCallBack);
@@ -136,20 +162,88 @@
     }
 
     /**
-     * Swaps the WebView for the empty text. It only checks the WebView, so emptyText is expected
-     * to exist whenever web_view does.
+     * Swaps the WebView for the empty text on the owner's request. Tapping this text does not
+     * retry anything, as there may be no page to load again.
      */
     public void showError() {
-        if (null != webView) {
-            webView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        applyState(STATE_EMPTY);
     }
 
     public void showWebView() {
-        if (null != webView) {
-            emptyText.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+        applyState(STATE_PAGE);
+    }
+
+    /**
+     * Loads the page again after a failed load. Tapping the empty text ends up here too. Returns
+     * true only when a load was started; in any other state the call does nothing.
+     */
+    public boolean retry() {
+        if (null == webView || viewState != STATE_LOAD_FAILED) {
+            return false;
+        }
+        if (null != htmlContent) {
+            // HTML handed over as a string has no address that a reload could fetch.
+            loadHtml(htmlContent);
+        } else {
+            // A reload covers a followed link as well as the address given to loadUrl.
+            prepareLoad(null);
+            webView.reload();
+        }
+        return true;
+    }
+
+    /**
+     * Runs before each page load started by this class. html is the content about to be loaded,
+     * or null when the page comes from an address. After a failed load the error text stays up
+     * until the new load is through.
+     */
+    private void prepareLoad(String html) {
+        htmlContent = html;
+        if (viewState == STATE_LOAD_FAILED) {
+            applyState(STATE_RECOVERING);
+        }
+    }
+
+    /**
+     * The one place that switches between the WebView and the empty text. It only checks the
+     * WebView, so emptyText is expected to exist whenever web_view does.
+     */
+    private void applyState(int newState) {
+        if (null != webView) {
+            viewState = newState;
+            boolean showPage = newState == STATE_PAGE;
+            webView.setVisibility(showPage ? View.VISIBLE : View.GONE);
+            emptyText.setVisibility(showPage ? View.GONE : View.VISIBLE);
+            if (newState == STATE_LOAD_FAILED) {
+                armRetry();
+            } else {
+                disarmRetry();
+            }
+        }
+    }
+
+    /**
+     * Makes the empty text react to a tap. A click listener set by the owner is left in place;
+     * such an owner can call retry() itself.
+     */
+    private void armRetry() {
+        if (!retryArmed && !emptyText.hasOnClickListeners()) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            retryArmed = true;
+        }
+    }
+
+    private void disarmRetry() {
+        if (retryArmed) {
+            emptyText.setOnClickListener(null);
+            // Removing the listener alone would leave the text clickable.
+            emptyText.setClickable(false);
+            retryArmed = false;
         }
     }
 
@@ -173,17 +267,25 @@
 
     /**
      * Empty content is ignored. No base URL is given, so relative links in the HTML have no page
-     * address to resolve against.
+     * address to resolve against. The content is kept for a retry until another page replaces it.
      */
     public void loadHtml(String content) {
         if (!TextUtils.isEmpty(content) && null != webView) {
+            prepareLoad(content);
             webView.loadDataWithBaseURL(null,
                     content, "text/html", "utf-8", null);
         }
     }
 
+    /**
+     * An empty url is ignored. A javascript: url runs inside the current page and need not load
+     * anything, so it leaves the error state and the kept HTML alone.
+     */
     public void loadUrl(String url) {
         if (!TextUtils.isEmpty(url) && null != webView) {
+            if (!URLUtil.isJavaScriptUrl(url)) {
+                prepareLoad(null);
+            }
             webView.loadUrl(url);
         }
     }
@@ -201,6 +303,8 @@
             webView.clearCache(true);
             webView.removeAllViews();
             webView.destroy();
+            disarmRetry();
+            htmlContent = null;
             webView = null;
         }
     }
@@ -212,6 +316,12 @@
     public boolean goBack() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
+            htmlContent = null;
+            // The step leaves the failed page behind, so its error text goes as well. A text
+            // shown by the owner stays.
+            if (viewState == STATE_LOAD_FAILED || viewState == STATE_RECOVERING) {
+                showWebView();
+            }
             return true;
         }
         return false;
